When the same doc appears more than once in a list of rows, ViewsCache hands back one and the same view for every appearance. A view can have only one parent, so a screen cannot show both rows. Each appearance of a doc in a list should get a view of its own, in the requested order. These views should be reused on the next refresh just as single rows are, and dropped once the doc appears fewer times or not at all. Rows with a "show" data source must still be inflated anew every time. Lists without repeats should behave as they do today.

The cache is keyed by doc and holds a single ViewGroup under each key. That works as long as a doc takes one place in a list. When a doc comes up a second time within one pass, mViewCache.containsKey is already true because the first appearance has just put its view there, so the second appearance takes the reuse branch and gets the very view that the first one received.

The existing detach step does not help. It looks at rowView.getParent() at the moment the view is fetched, and it exists for views still sitting in a layout from an earlier refresh. Within one pass the first view has probably not been added anywhere yet, so there is nothing to detach. The caller ends up with a list that names one object twice, and adding it to a layout a second time makes ViewGroup.addView throw an IllegalStateException, since the child already has a parent.

Take a list of docs A, B, A on an empty cache, none of them with a "show" source. Today A inflates V1, B inflates V2, and the second A finds V1 in the map, binds the data to it again and returns it, which gives V1, V2, V1. With the new behaviour the second A sees that A is already marked as used in this pass, so it goes to a separate store, finds nothing there and inflates V3. The result is V1, V2, V3, three distinct views in the requested order.

The signal I need is already in the class. mLastUsedDocs receives a doc only after its view has been fetched successfully, and it is emptied at the end of every pass. So a doc present in that set while a pass is running has a view in the current result, and anything more for it is a repeat. I check this before touching mViewCache, which leaves the path for a first appearance as it is, including the order in which the "show" test and the map lookup happen.

The obvious alternative is to turn mViewCache into a map from doc to a list of views. I decide against it because the field is protected, and a subclass or a neighbour in the package may read it with its present type. Keeping the first view where it is and holding only the further ones in mRepeatViews costs one more map but breaks nobody. Another option is to skip caching for repeats and inflate them each time, but that throws away the reuse this class is for, and exactly those rows would then be rebuilt on every refresh.

Repeats need to know which stored view comes next, so mRepeatsUsed counts how many repeat views a doc has been given in this pass. The count doubles as the position in the list: below the list size there is a stored view to rebind, otherwise a fresh one is inflated and appended. I raise the count only after the view has been fetched, in line with how mLastUsedDocs is filled. If binding a stored repeat throws, the position stays free, so a later repeat tries that view again or, if there is none, the view falls out at the end of the pass.

Rows with a "show" data source are never reused, and that has to hold for repeats too. Today such a doc appearing twice already gets two views, because the cached one is removed and a new one is inflated at the second appearance. In the repeat path I therefore test for "show" first and return a freshly inflated view without storing it. Storing it would only keep an object alive that no later pass may use.

Detaching and rebinding is now needed in two places, for the first view and for the stored repeats. A repeat view kept from the previous refresh can be attached to an old layout just as the first one can, so both must go through the same step. I move those lines into a small helper together with the comment explaining them, so the two paths cannot drift apart.

Cleaning up takes more than dropping absent docs, because a doc can stay in the list and merely appear fewer times. If A comes three times, its repeat store holds two views. If the next list has A twice, one repeat is used and the sublist from 1 to 2 is cleared, leaving one. If A then comes once, it has no entry in mRepeatsUsed and its whole repeat list goes. This matters for memory, since SpotManFragmentView keeps its cache in a static field and views left behind there would outlive the screen.

clear() must forget the repeat views as well, otherwise a cleared cache would hand out old views for repeats. I reset the counters there too, so that a count can never point past the end of an emptied list. The class comment speaks of one view per doc, and the comment before the cleanup call says that a doc that threw is dropped. Both stop being accurate once a doc can own several views, so I reword them.

For the lookup of the count and of the list I use plain get calls with null checks. The shorter Map default methods need a newer Android API level than the project may support, and I have not checked its minimum. Whether two separately parsed docs count as the same depends on equals in NavDoc, which probably compares content, as reuse between refreshes would otherwise never happen. The same instance listed twice is a repeat in any case.

A test should pass A, B, A and assert three distinct views in order, then pass the same list again and assert that the same three objects come back, detached from any parent. It should go on with A, B and check that A keeps its first view, then return to A, B, A and expect a newly inflated view at the end. A doc with a "show" source listed twice should give new views on every pass, and a repeat whose binding throws should leave the first view cached.

@@ -12,14 +12,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Keeps one inflated row view per NavDoc between refreshes and drops views for docs that did not
- * appear in the latest request.
+ * Keeps inflated row views per NavDoc between refreshes, one for each time the doc is listed, and
+ * drops views that the latest request did not use.
  */
 public class ViewsCache {
 
@@ -29,8 +30,16 @@
 
     protected final Set<NavDoc> mLastUsedDocs = new HashSet<>();
 
+    // Views for the second and later places of a doc in one list; the first is in mViewCache.
+    protected final Map<NavDoc, List<ViewGroup>> mRepeatViews = new HashMap<>();
+
+    // How many of a doc's repeat views were handed out in this pass.
+    protected final Map<NavDoc, Integer> mRepeatsUsed = new HashMap<>();
+
     public void clear() {
         mViewCache.clear();
+        mRepeatViews.clear();
+        mRepeatsUsed.clear();
     }
 
     /**
@@ -45,6 +54,11 @@
             return null;
         }
 
+        // The doc was listed earlier in this pass, so its first view is already taken.
+        if (mLastUsedDocs.contains(navDoc)) {
+            return getRepeatView(navDoc, inflater, data);
+        }
+
         // Rows with a "show" data source are never reused from the cache.
         if (mViewCache.containsKey(navDoc) && !Strings.isNullOrEmpty(navDoc.getDataSource().getShow())) {
             mViewCache.remove(navDoc);
@@ -53,13 +67,7 @@
         final ViewGroup rowView;
         if (mViewCache.containsKey(navDoc)) {
             rowView = mViewCache.get(navDoc);
-            // A cached view may still sit in the layout it was last shown in; a view can have only
-            // one parent, so it is detached here before the caller adds it again.
-            if (rowView.getParent() != null) {
-                ViewGroup scrollView = (ViewGroup) rowView.getParent();
-                scrollView.removeView(rowView);
-            }
-            inflater.fetchCachedView(rowView, data);
+            rebindCachedView(inflater, rowView, data);
         } else {
             rowView = inflater.fetchView(data);
             mViewCache.put(navDoc, rowView);
@@ -69,6 +77,51 @@
         mLastUsedDocs.add(navDoc);
 
         return rowView;
+    }
+
+    /**
+     * Fetches a further view for a doc that already got one in this pass.
+     *
+     * @param navDoc   navDoc that is listed again
+     * @param inflater inflater for this navDoc
+     * @param data     data for this view
+     * @return view that was not handed out in this pass yet
+     */
+    protected ViewGroup getRepeatView(RowNavDoc navDoc, BaseRowInflater inflater, JsonNode data) {
+        // Never reused, so there is no point in keeping it.
+        if (!Strings.isNullOrEmpty(navDoc.getDataSource().getShow())) {
+            return inflater.fetchView(data);
+        }
+
+        List<ViewGroup> repeatViews = mRepeatViews.get(navDoc);
+        if (repeatViews == null) {
+            repeatViews = new ArrayList<>();
+            mRepeatViews.put(navDoc, repeatViews);
+        }
+
+        final Integer used = mRepeatsUsed.get(navDoc);
+        final int position = used == null ? 0 : used;
+        final ViewGroup rowView;
+        if (position < repeatViews.size()) {
+            rowView = repeatViews.get(position);
+            rebindCachedView(inflater, rowView, data);
+        } else {
+            rowView = inflater.fetchView(data);
+            repeatViews.add(rowView);
+        }
+        mRepeatsUsed.put(navDoc, position + 1);
+
+        return rowView;
+    }
+
+    private void rebindCachedView(BaseRowInflater inflater, ViewGroup rowView, JsonNode data) {
+        // A cached view may still sit in the layout it was last shown in; a view can have only
+        // one parent, so it is detached here before the caller adds it again.
+        if (rowView.getParent() != null) {
+            ViewGroup scrollView = (ViewGroup) rowView.getParent();
+            scrollView.removeView(rowView);
+        }
+        inflater.fetchCachedView(rowView, data);
     }
 
     /**
@@ -95,8 +148,8 @@
                 Timber.e(e, "Unable to load row's view data or inflate it, navDoc: " + navDoc);
             }
         }
-        // Runs even when some rows failed, so a doc that threw this pass is dropped from the cache
-        // and inflated fresh next time.
+        // Runs even when some rows failed, so a view that no row could use this pass is dropped
+        // from the cache and inflated fresh next time.
         removeUnusedCache();
         return result;
     }
@@ -107,8 +160,15 @@
     protected void removeUnusedCache() {
         // once we got our final data, we should remove all docs that were removed
         mViewCache.keySet().retainAll(mLastUsedDocs);
+        // a doc may also be listed fewer times than before, then only its surplus views go
+        mRepeatViews.keySet().retainAll(mRepeatsUsed.keySet());
+        for (Map.Entry<NavDoc, List<ViewGroup>> entry : mRepeatViews.entrySet()) {
+            List<ViewGroup> repeatViews = entry.getValue();
+            repeatViews.subList(mRepeatsUsed.get(entry.getKey()), repeatViews.size()).clear();
+        }
         // Cleared after every pass so the next getViewsForDocs call starts counting usage from
         // zero.
         mLastUsedDocs.clear();
+        mRepeatsUsed.clear();
     }
 }
